The contact roles list always shows every contact, so in a long list the user has to scroll to find a role. Let the owner of the list narrow it to contacts whose roles contain a given text, ignoring case and surrounding spaces; empty or missing text brings all contacts back. The narrowing should stay in force when the list is refreshed. A tap must still report the contact's position in the full list, whatever is on show, and asking for an item by row must return the contact shown there. Without a text, everything behaves as today.

The header comment says it outright: there is no filtering, and a position always indexes the list given to the constructor. The fields match that. dataList and roleList hold the same list, and their comment says nothing replaces either. So the two names that would suit a shown list and a full list are already here, but they never differ, and whoever owns the adapter has no way to ask for fewer rows.

The delicate part is the tap. The listener passes the row position straight to contactFilterInterface.selectRolesItem. That is right only while row numbers and list positions are the same thing. ManpowerContactFilterActivity constructs this adapter, and it probably uses the number it gets back to index its own copy of the list. I cannot let that number change meaning once some rows are hidden, or the wrong contact would be selected without any sign of it.

I therefore let dataList be the rows on show and keep roleList as the full list. While no text is set, dataList is roleList itself, not a copy, so the unfiltered case keeps its present behaviour. While a text is set, dataList is a fresh list of matches, and a parallel list of integers records where each match sits in roleList. Looking the contact up with indexOf at tap time would need no extra list, but it returns the first equal element, which is wrong if the same contact appears twice or if two contacts compare as equal. Recording the index during the scan avoids that question.

getItem needs to change as well. Today it delegates to the superclass, and its comment explains that this is safe because the superclass holds the same list as dataList. With a narrowed dataList that stops being true: the superclass would still answer from the full list, while getItemAtPosition is described as agreeing with it. Reading dataList in getItem keeps the two in step, and for an unfiltered list it returns the same contact as before.

ArrayAdapter brings a filter of its own, reached through getFilter, and I considered building on it. It works on the superclass's internal list, matches word prefixes of each item's toString, and publishes its results asynchronously. None of that fits a match on the roles text, and it gives no list position for the tap. A plain method that takes the text is smaller and takes effect at once.

The matches have to follow changes in the underlying list. A tap probably leads the owner to change a selected value or replace a contact and then call notifyDataSetChanged, and the add and remove methods of ArrayAdapter also end there by default. So the scan belongs in an override of notifyDataSetChanged, and setting the text only stores it and triggers that call. The filter then survives every refresh, and the recorded positions are rebuilt together with the rows, so they cannot drift apart.

Take three contacts with the roles "Site Manager", "Electrician" and "Project Manager". Today there are three rows, and a tap on "Project Manager" passes 2. With the text " manager ", trimming and lower-casing give "manager", two rows remain, and the recorded positions are 0 and 2. A tap on the second row then passes 2 again, where the bare row number would have passed 1, the electrician. getItem(1) returns the project manager, while the superclass would have returned the electrician.

Some edges remain. Null or blank text becomes the empty string and restores the full list. A contact whose roles are null is skipped while a text is set, since there is nothing to match, and it reappears afterwards. Both sides are lower-cased with Locale.ROOT, so an English role does not stop matching on a device set to Turkish. A test should pin the positions passed on tap with and without a text, the agreement between getItem and the row, the return to all contacts, and a refresh after the list changes under an active text. The constructor stays as it is, so the activity still compiles; giving its screen a search field is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists contacts' roles, each with a checkbox that is checked when the contact's selected value is
- * non-zero. A tap on a row passes its position to ContactFilterInterface.selectRolesItem. There is
- * no filtering, so a position always indexes the list given to the constructor.
+ * non-zero. The rows can be narrowed to the roles containing a text. A tap on a row passes the
+ * contact's position to ContactFilterInterface.selectRolesItem; that position always indexes the
+ * list given to the constructor, filtered or not.
  */
 package com.welvoria.helloeze.form.manpower.adapter;
 
@@ -21,15 +22,21 @@
 import com.welvoria.helloeze.listener.ContactFilterInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactFilterAdapter extends ArrayAdapter<ManpowerContactDto> {
 
     /**
-     * dataList and roleList both hold the constructor list, and nothing here replaces either, so
-     * adapter positions index it directly.
+     * roleList is the constructor list. dataList holds the rows on show: the same list while
+     * nothing is filtered, otherwise a new list of the matching contacts.
      */
     ArrayList<ManpowerContactDto> dataList;
     ArrayList<ManpowerContactDto> roleList;
+    /**
+     * For each row of dataList its position in roleList, or null while nothing is filtered.
+     */
+    private ArrayList<Integer> rolePositions = null;
+    private String roleFilter = "";
     ContactFilterInterface contactFilterInterface;
 
     Context context;
@@ -58,9 +65,38 @@
     @Nullable
     @Override
     public ManpowerContactDto getItem(int position) {
-        // Reads the list handed to the superclass, the same one dataList holds, so it agrees with
+        // The superclass keeps the full list, so read the rows on show to agree with
         // getItemAtPosition.
-        return super.getItem(position);
+        return dataList.get(position);
+    }
+
+    /**
+     * Shows only the contacts whose roles contain the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every contact again.
+     */
+    public void filterRoles(String text) {
+        roleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again on each refresh, so they follow changes made to roleList.
+        if (roleFilter.isEmpty()) {
+            dataList = roleList;
+            rolePositions = null;
+        } else {
+            dataList = new ArrayList<>();
+            rolePositions = new ArrayList<>();
+            for (int i = 0; i < roleList.size(); i++) {
+                String roles = roleList.get(i).getRoles();
+                if (roles != null && roles.toLowerCase(Locale.ROOT).contains(roleFilter)) {
+                    dataList.add(roleList.get(i));
+                    rolePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     public ManpowerContactDto getItemAtPosition(int position) {
@@ -103,11 +139,12 @@
         }
 
         // Only the row gets a tap listener, not the checkbox. It is re-set on each bind, so it
-        // carries the position currently shown.
+        // carries the roleList position of the contact currently shown.
+        final int rolePosition = rolePositions == null ? position : rolePositions.get(position);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                contactFilterInterface.selectRolesItem(position);
+                contactFilterInterface.selectRolesItem(rolePosition);
             }
         });
 
